When the seller opens one of their own listed prizes, the main button reads as a cancel action. A single tap posts the cancel request straight away, with nothing in between. A stray touch while scrolling the detail page can withdraw a listing the seller meant to keep.

Sellers should be asked to confirm before the transfer is cancelled. The prompt should name the listing and its transfer price, offer a way to back out, and not stack up on repeated taps. Buyers tapping the same button should see no change.

The rush button on this screen has two roles, and onClick chooses between them. It compares the stored USER_ID in `userId` with `cession.transferPlayerId`. If they match, the viewer is the seller. In that case it builds the cancel address from `userId` and `cession.pizId` and calls `cancelPrize(url)` directly. `cancelPrize` shows the progress dialog and posts the request through `apiClient`, handing the result to `CessDetailCallback`. Nothing sits between the touch and the network call. For a seller, one tap withdraws the listing.

That is the weakness I want to address. Cancelling a transfer is the only destructive thing this screen does. The buyer path at least leads to another screen, ConfirmPayActivity, where the purchase still has to be confirmed. The seller path does not. The button also sits at the bottom of a ScrollView-based detail page, which is exactly where accidental taps happen.

The fix I want is a confirmation step on the seller branch only. When the ids match, the tap opens an AlertDialog. Its title reuses `R.string.cancel_session`, the same string initView already puts on the button, so the prompt echoes the label the seller just pressed. The message names the listing as `[periodical期]title` together with the transfer price, using the same formatting that initView uses for `detailNameText` and `cessionMoneyText`. That way the seller sees which prize and which price they are about to pull.

The positive button, "确定", builds the same cancel address as today and calls the unchanged `cancelPrize`. The negative button is labelled "再想想" rather than "取消". On a dialog about cancelling, a button reading "cancel" would be ambiguous about which action it performs. Dismissing with back does nothing, because the dialog keeps its default cancelable behaviour.

I considered two alternatives. One is putting the confirmation inside `cancelPrize` itself. That method's job is to show progress and post, and its comment already says so, so mixing the prompt in would blur that. A separate method called from onClick keeps the request code untouched. The other alternative is reusing the `isPending` field, which is declared but never set, to block repeat requests. Clearing it would require the callback to report back, and that class is not something I am touching here. The dialog already prevents an unconfirmed post, which is the actual problem.

Repeated taps are the edge case that matters for the dialog itself. Without a guard, two quick taps would open two stacked dialogs, and confirming both would post the cancel twice. So I keep the dialog in a field, `cancelDialog`. The new method returns early while that dialog is showing. Both buttons call `dismiss` explicitly before anything else, so the next tap after an answer starts fresh.

The field also lets the activity clean up. If the activity is destroyed while the prompt is still up, Android would otherwise complain about a leaked window. I add an onDestroy that dismisses a showing dialog and then calls `super.onDestroy()`. IBaseActivity probably either leaves onDestroy alone or overrides it non-finally, and calling super keeps whatever it does.

The anonymous DialogInterface.OnClickListener classes need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Inside those listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they belong to different types. The listeners read `userId` and `cession` as fields of the enclosing activity, so no final locals are needed.

Here is what changes for a seller. Take a cession with periodical 12, title "三亚五日游" and transfer price 1999, viewed by the same user who listed it. Today a single tap on the button immediately calls `cancelPrize` with the address ending in that user id and the cession's `pizId`, and the progress dialog appears. With the new lines, the same tap shows a dialog titled with the cancel_session text. Its message reads "确定要取消转让 [12期]三亚五日游 (转让价: ¥1999) 吗？取消后其他用户将无法再购买该奖品。" Only "确定" leads to the same `cancelPrize` call with the same address. "再想想" or the back key closes the dialog and posts nothing.

For a buyer, nothing changes. Take the same cession viewed by a different user id. The comparison fails, the else branch still calls `openConfirmPay`, and the extras passed to ConfirmPayActivity are untouched. The list fragment still launches this activity in the same way with the "SPECIAL_CESS" extra, and CessDetailCallback still receives the activity exactly as before. The button label logic in initView is also unchanged.

The existing comment on the seller branch still holds, since the id test has not changed. I extend it to say that the seller is asked first. I also adjust the comment on `cancelPrize` to note that it is reached only after confirmation, so neither comment describes behaviour that no longer exists. The request address and its path segments stay exactly as they are, because the server depends on them.

A test should pin down the following. As the seller, clicking the button shows exactly one dialog and starts no request. Clicking it again while the dialog is up still leaves exactly one dialog. The positive button triggers one post to the cancel address with the user id and prize id. The negative button and the back key trigger none. As a non-seller, the click goes straight to ConfirmPayActivity with the same extras as today. Finally, destroying the activity with the dialog open dismisses it cleanly.

@@ -8,6 +8,8 @@
  */
 package com.velneria.goyeah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
     private CircleImageView sellerAvatar;
     private int bannerHeight, cessionStatus, cessionType, pageNo = 1;
     private boolean isPending;
+    private AlertDialog cancelDialog;
     private String productDetailUrl = "http://server.example:80/GoYeahClient/product/details/",
                    cessionDetailUrl = "http://server.example:80/GoYeahClient/sale/detail/";
 
@@ -70,10 +73,10 @@
             break;
         case R.id.prompt_rush_buying:
             // The seller is recognised by comparing the stored USER_ID with the cession's
-            // transferPlayerId, and the same test in initView chooses the button label.
+            // transferPlayerId, and the same test in initView chooses the button label. The seller
+            // is asked to confirm first, so a stray tap does not withdraw the listing.
             if (userId.equals(cession.transferPlayerId)) {
-            	String url="http://server.example:80/GoYeahClient/client/prize/cancel/"+userId+"/"+cession.pizId;
-            	cancelPrize(url);
+            	showCancelConfirm();
             } else {
             	openConfirmPay();
             }
@@ -111,9 +114,43 @@
         finish();
     }
 
+    /**
+     * 取消转让前确认
+     */
+    private void showCancelConfirm() {
+        // A second tap while the dialog is already up does not stack another dialog on top.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The message names the period, title and transfer price so the seller can see which
+        // listing is about to be withdrawn.
+        String message = "确定要取消转让 [" + cession.periodical + "期]" + cession.title
+                + " (转让价: ¥" + cession.transferPrice + ") 吗？取消后其他用户将无法再购买该奖品。";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cancel_session))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String url="http://server.example:80/GoYeahClient/client/prize/cancel/"+userId+"/"+cession.pizId;
+                        cancelPrize(url);
+                    }
+                })
+                // "再想想" rather than "取消", since "取消" would read as cancelling the transfer.
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelPrize(String url) {
-        // A progress dialog is shown before the cancel request, and the request's outcome goes to
-        // CessDetailCallback.
+        // Reached only after the seller confirms. A progress dialog is shown before the cancel
+        // request, and the request's outcome goes to CessDetailCallback.
         showProgressDialog();
         apiClient.post(url, new CessDetailCallback(this));
     }
@@ -199,4 +236,14 @@
     protected void handleMessage(Message msg) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away is dismissed so its window
+        // does not leak.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
